A road crossing that blockades make impassable always weighs infinity, so a caller that could clear the way cannot plan through it, however long the detour. Let callers choose a finite extra cost for blocked crossings. Left alone, the planner must weigh everything as it does today. A new cost must also apply at once to crossings already known to be blocked, and a negative or NaN cost must be refused. Since a finite weight no longer reveals a block, callers also need to ask whether the crossing between two nodes is blocked. Start and end checks stay as they are.

The edge weight of a road crossing comes from initialCost. It returns the plain Manhattan distance when either node is a building node. For two road nodes it looks the pair up in ss and returns positive infinity when the pair is recorded there. There is nothing between those two answers: a crossing is either as cheap as an open one or as good as absent.

That is right for someone who can only walk. It is too blunt for a caller that can have a blockade removed, because such a caller wants to weigh the trouble of clearing against the length of the way round. Infinity throws that comparison away. If every way through is blocked, the weights also say nothing about which blocked way is shortest.

The need is therefore for a cost that can be set, added on top of the distance. I add it rather than multiply the distance by a factor, because clearing effort has little to do with how far apart two road sides are, and a factor would make a very short blocked crossing almost free. Adding also lets the default be infinity: any finite distance plus infinity is infinity, so one expression covers both the cut and the charged case without a separate on/off flag.

Take the example in the method's own comment, nodes at (0,0) and (30,40). Today the weight is 70 when the pair is open and infinity once it is blocked. With the cost left at its default, the new expression gives 70 and infinity again. With the cost set to 1000, the open pair still weighs 70 and the blocked one weighs 1070, so a detour totalling 500 remains the better choice while one totalling 2000 does not.

Stored weights are the part that is easy to miss. updateInsightRoad writes the result of initialCost into both directed edges, so changing the cost alone would leave every crossing already marked as blocked at its old weight until its road happens to be updated again. A planner that mixes old and new costs would compare routes wrongly, and nothing would point to the cause. Setting the cost has to rewrite those weights on the spot.

To do that I need to know which roads hold blocked pairs. ss only stores integer labels, and getting from a label back to a node and then to its edges is not something these lines offer. Keeping a set of roads beside it is simpler. updateInsightRoad takes the road out before it walks the pairs and puts it back as soon as one pair proves impassable, so a road whose blockades are all gone drops out by itself. The setter then goes over the pairs of just those roads.

I considered having the setter call updateInsightRoad for each such road instead. That would repeat the passability test for every pair, which is not what a change of price is about, and it could alter the blocked record as a side effect. It would also modify the road set while it is being iterated. Recomputing only the weights avoids all of that, so fetching the two edges and setting their weights becomes one small helper used from both places. The error logged for unconnected nodes moves with it, and it still precedes the attempt to set a weight. The order that matters, ss first and the weight afterwards, is preserved.

There is a side effect to answer for. Today an infinite weight is itself the sign that a crossing is blocked. With a finite cost, 1070 could equally be a long open crossing, and a caller that has planned through a blockade must know where to clear. So the blocked test becomes a public question about two nodes, and initialCost asks the same question. The building check moves into it, which keeps edges touching a building node at their plain distance and makes the answer for them false.

Bad values need a firm line. A negative cost would make a blocked crossing cheaper than an open one, and a large enough one would give a negative weight, which an A* search cannot be trusted with. NaN would be worse, since every ordering comparison with it is false. The setter throws IllegalArgumentException for both before it changes anything, and writing the check as not (penalty >= 0) catches NaN together with the negatives. Zero is allowed and simply means that blockades do not matter to the weight; infinity is allowed so that a caller can go back to the default behaviour.

Because the extra cost is never negative, no weight falls below the Manhattan distance between its nodes. The search's estimate is probably that same distance, so it should remain a lower bound, and routes found with a finite cost should be as sound as those found now. Entry and exit costs are named separately in the class comment and I leave them alone: they concern reaching a particular point on an area, not the crossing between two sides, and loosening them would change what counts as arriving.

Calling the setter early is safe as well. Before any road has been updated the road set is empty, so the loop touches neither the graph nor the function field, and the value is simply there when the first blocked pair is weighed. The class comment and the comment on initialCost both state that a blocked crossing is cut or infinite, so both have to mention the charged case.

A test should pin the default first: a blocked pair weighs infinity in both directions. It should then set 1000 after the pair is marked and expect 1070 on both edges without another road update, while open pairs on the same road keep their distance. Setting infinity again should restore the cut. Once the blockade is gone and the road is updated, the pair should weigh 70 and no longer be reported as blocked. Finally, -1 and NaN should be refused with the earlier weights intact.

@@ -1,6 +1,7 @@
 /*
  * Plans A* routes over a graph of road and building nodes, cutting a road-to-road edge when
- * blockades make that crossing impassable. The search gets heuristics, entry and exit costs and
+ * blockades make that crossing impassable, or charging it extra when setBlockedPenalty has been
+ * given a finite value. The search gets heuristics, entry and exit costs and
  * edge weights from the function returned by getAStarFunction. updateInsightRoad rechecks each
  * node pair on a road that has been seen, records impassable pairs in ss and rewrites both
  * directed weights. Because weights read ss, ss must change before a weight is recomputed.
@@ -47,6 +48,16 @@
 		}
 	};
 
+	/**
+	 * Extra cost of a blocked road crossing; infinity cuts the crossing.
+	 */
+	private double blockedPenalty = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Roads with at least one pair in ss, reweighed when blockedPenalty changes.
+	 */
+	private Set<Road> blockedRoads = new HashSet<Road>();
+
 	private RoadPassObjectsComponent rc;
 
 	@Override
@@ -70,6 +81,39 @@
 			function = new StandardAStarFunction();
 		}
 		return function;
+	}
+
+	/**
+	 * Sets the extra cost of a blocked crossing and reweighs the crossings already known to be
+	 * blocked. Infinity, the default, cuts them; a finite value lets a route use one when the way
+	 * round costs more. Start and end checks are not affected.
+	 */
+	public void setBlockedPenalty(double penalty) {
+		// Written this way round so that NaN is refused too.
+		if (!(penalty >= 0)) {
+			throw new IllegalArgumentException("Bad penalty: " + penalty);
+		}
+		blockedPenalty = penalty;
+		for (Road r : blockedRoads) {
+			List<AStarGraphNode> nodes = graph.getAreaNodeMap().get(r.getID());
+			for (int i = 0; i < nodes.size() - 1; i++) {
+				for (int j = i + 1; j < nodes.size(); j++) {
+					reweigh(nodes.get(i), nodes.get(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the crossing between two road nodes is recorded as impassable; always false
+	 * when either is a building node.
+	 */
+	public boolean isCrossingBlocked(AStarGraphNode n1, AStarGraphNode n2) {
+		if (n1.getType() == InnerType.Building
+				|| n2.getType() == InnerType.Building) {
+			return false;
+		}
+		return ss.get(n1.getLabel()).contains(n2.getLabel());
 	}
 
 	public class StandardAStarFunction extends AbstractAStarFunction {
@@ -138,23 +182,14 @@
 
 		/**
 		 * An edge touching a building node keeps its plain distance, while a pair of road nodes
-		 * recorded in ss costs infinity. Nodes at (0,0) and (30,40) weigh 70, or infinity once
-		 * marked blocked.
+		 * recorded in ss costs blockedPenalty more. Nodes at (0,0) and (30,40) weigh 70; once
+		 * marked blocked they weigh infinity by default, or 1070 with a penalty of 1000.
 		 */
 		@Override
 		public double initialCost(AStarGraphNode n1, AStarGraphNode n2) {
-			InnerType t1 = n1.getType();
-			InnerType t2 = n2.getType();
-			if (t1 == InnerType.Building || t2 == InnerType.Building) {
-				return GeoUtils.manhattanDistance(n1, n2);
-			}
-			int l1 = n1.getLabel();
-			int l2 = n2.getLabel();
-			if (ss.get(l1).contains(l2))
-				return Double.POSITIVE_INFINITY;
-			else {
-				return GeoUtils.manhattanDistance(n1, n2);
-			}
+			double distance = GeoUtils.manhattanDistance(n1, n2);
+			return isCrossingBlocked(n1, n2) ? distance + blockedPenalty
+					: distance;
 		}
 
 		/**
@@ -190,15 +225,11 @@
 	@Override
 	public void updateInsightRoad(Road r) {
 		List<AStarGraphNode> nodelist = graph.getAreaNodeMap().get(r.getID());
+		blockedRoads.remove(r);
 		for (int i = 0; i < nodelist.size() - 1; i++) {
 			for (int j = i + 1; j < nodelist.size(); j++) {
 				AStarGraphNode n1 = nodelist.get(i);
 				AStarGraphNode n2 = nodelist.get(j);
-				AStarGraphEdge e12 = graph.getEdge(n1, n2);
-				AStarGraphEdge e21 = graph.getEdge(n2, n1);
-				if (e12 == null || e21 == null) {
-					log.error("n1,n2 not connected");
-				}
 				// Passability is rechecked on every call, so a pair blocked earlier is released
 				// once its blockade no longer stops travel.
 				if (isPassable(n1, n2, r)) {
@@ -207,10 +238,10 @@
 				} else {
 					ss.get(n1.getLabel()).add(n2.getLabel());
 					ss.get(n2.getLabel()).add(n1.getLabel());
+					blockedRoads.add(r);
 				}
 				// Recomputed after ss changes because initialCost reads ss.
-				e12.setWeight(function.initialCost(n1, n2));
-				e21.setWeight(function.initialCost(n2, n1));
+				reweigh(n1, n2);
 			}
 		}
 	}
@@ -227,6 +258,19 @@
 				PassableJudgeType.Default);
 	}
 
+	/**
+	 * Rewrites both directed weights between two nodes from the current ss and blockedPenalty.
+	 */
+	private void reweigh(AStarGraphNode n1, AStarGraphNode n2) {
+		AStarGraphEdge e12 = graph.getEdge(n1, n2);
+		AStarGraphEdge e21 = graph.getEdge(n2, n1);
+		if (e12 == null || e21 == null) {
+			log.error("n1,n2 not connected");
+		}
+		e12.setWeight(function.initialCost(n1, n2));
+		e21.setWeight(function.initialCost(n2, n1));
+	}
+
 	@Override
 	public void updateMessage(IMessage message) {
 	}
